The results screen assembles its custom analytics events by hand in four places. Sorting, opening the currency sheet, picking a currency and selecting a flight each repeat the same category, action, label and screen name keys and the same event name. A typo or a forgotten key in one of them would go unnoticed, and any change to the common fields has to be made four times. Please define the common part once, so each tracking function states only what is particular to it. Every event must keep exactly the names, keys and values it sends today.

Four tracking functions in this fragment do the same job in the same way. Each creates a Bundle, puts event_category, event_action, event_label and screen_name into it, and passes it to analyticsManager.logEvent under the name custom_event. The screen name is always ScreenName.FLIGHT_RESULTS_SCREEN.analyticsName. In the sort function and the two currency functions nothing differs except three strings, and those three strings are buried among four repeated keys.

The cost is in maintenance rather than in behaviour. All the keys are plain string literals, so the compiler has no opinion on a misspelt event_label or a missing screen_name; the event would simply arrive incomplete. The shape of a custom event for this screen is one fact, and it currently lives in four function bodies that have to be kept in step by eye.

I want a single private function that owns that shape. It takes the category, action and label, fills in the screen name itself and logs the event. The sort, currency change and currency selection functions then become one call each. I keep those functions instead of calling the shared one directly where the interaction happens, because their names and comments say which interaction is being reported, and their callers should not have to know about event strings.

The selected flight is the one that does not fit a three-argument call. Besides the common fields it sends flight_additional_details, price_of_the_trip_selected and listed_amount_currency. I let the shared function accept an optional block that runs with the Bundle as its receiver and does nothing by default. The alternative of passing a second Bundle and merging it would work too, but it makes the caller create an object again, which is part of what I am trying to remove. Leaving the flight event on its own would keep a second copy of the common keys, so it should go through the same path.

The block runs after the category, action and label are set and before the screen name, which is the order the flight event follows now. None of its three keys collides with a common one, so the order has no effect on what is sent today. Keeping it still means there is nothing to argue about when comparing the two versions.

One detail invites an accidental change: the sort event uses the category flights_listing, while both currency events use flight_listing. That looks like an inconsistency, and a shared function with a built-in category would quietly unify them. Reports may probably depend on either spelling, so the category stays an argument and each caller passes the text it has now. Whether the two should agree is a separate decision about the analytics data, not something to slip into a refactoring.

For the types, I make action and label nullable strings. Bundle.putString accepts a null value, and the airline name, currency code and sort order name come from model classes defined elsewhere. Requiring non-null values in the shared function would add a restriction that the present calls do not have. The category is always a literal here, so it can be a plain String.

Taking a currency pick with the code EUR as an example, the present lines produce a custom_event with flight_listing, select_currency, EUR and the results screen's name. With the shared function the call passes the first three values and the function adds the fourth, so the Bundle holds the same four entries. For a flight where from is RUH and to is LHR, the label is RUH-LHR both before and after, and the Bundle holds seven entries both times: the four common ones and the three flight details.

The flight function also reuses its mutable bundle variable for a second event, built by EcommerceBundles.buildFlightItem. Once the first event no longer needs a local Bundle, that reuse goes away and the second one can be declared as a val. The comment there talks about reusing the variable, so it has to be reworded or it would be false. The first event is still logged before the second Bundle is built, and the arguments to buildFlightItem stay as they are.

Nothing outside the fragment should notice. FlightResultsActivity creates it with its no-argument constructor, and everything I touch sits inside function bodies or is private. A test worth having would use a fake analytics manager and check the event name and full set of keys for each of the four interactions, including the two different category spellings, the absence of flight keys on the sort and currency events, and the custom event coming before the ecommerce one when a flight is selected.

@@ -185,16 +185,25 @@
     }
 
     /**
+     * Logs a custom_event carrying this screen's name. Parameters that only one event needs are
+     * put into the same bundle by [extras].
+     */
+    private fun logResultsEvent(category: String, action: String?, label: String?, extras: Bundle.() -> Unit = {}) {
+        val bundle = Bundle()
+        bundle.putString("event_category", category)
+        bundle.putString("event_action", action)
+        bundle.putString("event_label", label)
+        bundle.extras()
+        bundle.putString("screen_name", ScreenName.FLIGHT_RESULTS_SCREEN.analyticsName)
+
+        analyticsManager.logEvent("custom_event", bundle)
+    }
+
+    /**
      * Logs a custom_event whose label is the chosen order's analyticsName.
      */
     private fun trackSortEvent(sortOrder: SortOrder) {
-        var bundle = Bundle()
-        bundle.putString("event_category", "flights_listing")
-        bundle.putString("event_action", "sort_flights")
-        bundle.putString("event_label", sortOrder.analyticsName)
-        bundle.putString("screen_name", ScreenName.FLIGHT_RESULTS_SCREEN.analyticsName)
-
-        analyticsManager.logEvent("custom_event", bundle)
+        logResultsEvent("flights_listing", "sort_flights", sortOrder.analyticsName)
     }
 
     /**
@@ -202,26 +211,14 @@
      * sheet is shown.
      */
     private fun trackCurrencyChange() {
-        var bundle = Bundle()
-        bundle.putString("event_category", "flight_listing")
-        bundle.putString("event_action", "change_currency")
-        bundle.putString("event_label", "change_currency_clicked")
-        bundle.putString("screen_name", ScreenName.FLIGHT_RESULTS_SCREEN.analyticsName)
-
-        analyticsManager.logEvent("custom_event", bundle)
+        logResultsEvent("flight_listing", "change_currency", "change_currency_clicked")
     }
 
     /**
      * Logs the code of the currency picked in the sheet.
      */
     private fun trackCurrencySelected(it: CurrencyData) {
-        var bundle = Bundle()
-        bundle.putString("event_category", "flight_listing")
-        bundle.putString("event_action", "select_currency")
-        bundle.putString("event_label", it.code)
-        bundle.putString("screen_name", ScreenName.FLIGHT_RESULTS_SCREEN.analyticsName)
-
-        analyticsManager.logEvent("custom_event", bundle)
+        logResultsEvent("flight_listing", "select_currency", it.code)
     }
 
     private fun trackFlightSelected(flightDetails: FlightDetails, position: Int) {
@@ -235,23 +232,18 @@
         val refundableInfo = if (flightDetails.isRefundable) "Refundable" else "Non-Refundable"
         val baggageInfo = flightDetails.segments.first().legs.first().baggageInfo
 
-        var bundle = Bundle()
-        bundle.putString("event_category", "flight_selected")
-        bundle.putString("event_action", flightDetails.marketingAirline.name)
-        bundle.putString("event_label", from + "-" + to)
-        // Pipe-joined details, e.g. "<className>|Refundable|<baggageInfo>".
-        bundle.putString("flight_additional_details", aircaftType + "|" + refundableInfo + "|" + baggageInfo)
-        // The trip price is always reported from the "SAR" entry, whatever currency is displayed.
-        bundle.putString("price_of_the_trip_selected", flightDetails.priceMap["SAR"].toTrimmedString())
-        // The listed amount uses the session currency, formatted as "<amount> <code>".
-        bundle.putString("listed_amount_currency", "${flightDetails.priceMap[currencyCode]} $currencyCode")
-        bundle.putString("screen_name", ScreenName.FLIGHT_RESULTS_SCREEN.analyticsName)
-
-        analyticsManager.logEvent("custom_event", bundle)
-
-        // A second event reuses the variable with an ecommerce item bundle built for this flight
-        // and its list position.
-        bundle = EcommerceBundles.buildFlightItem(flightDetails, position, false)
+        logResultsEvent("flight_selected", flightDetails.marketingAirline.name, from + "-" + to) {
+            // Pipe-joined details, e.g. "<className>|Refundable|<baggageInfo>".
+            putString("flight_additional_details", aircaftType + "|" + refundableInfo + "|" + baggageInfo)
+            // The trip price is always reported from the "SAR" entry, whatever currency is displayed.
+            putString("price_of_the_trip_selected", flightDetails.priceMap["SAR"].toTrimmedString())
+            // The listed amount uses the session currency, formatted as "<amount> <code>".
+            putString("listed_amount_currency", "${flightDetails.priceMap[currencyCode]} $currencyCode")
+        }
+
+        // A second event sends an ecommerce item bundle built for this flight and its list
+        // position.
+        val bundle = EcommerceBundles.buildFlightItem(flightDetails, position, false)
         // Any order other than PRICE_ACC yields "Sort", even when filters are active. Otherwise
         // the result is "Filter" if filtered, or "Search" if not.
         val listType = if (viewModel.getSortOrder() != SortOrder.PRICE_ACC) { "Sort" } else if (viewModel.isFiltered()) { "Filter" } else { "Search" }
